The apps table can only be written in two ways today: rows are inserted or replaced, or the whole table is emptied. Nothing removes a single app. A caller that wants one entry gone has to clear the table and insert every other row again. That is wasteful, and it briefly leaves the table empty for anything reading it. We want to remove one app by its id and leave the other rows alone. The caller should learn how many rows were removed, so it can tell whether the id was present.

The class holds the Room database and two prepared statements. `insertAdapter` runs an `INSERT OR REPLACE` over the four `AppInfo` columns. `deleteAdapter` is a `SharedSQLiteStatement` whose query is `DELETE FROM apps`, with no condition. Callers cast the interface to this class and drive those fields themselves. The task that parses apps acquires `deleteAdapter`, opens a transaction, marks it successful, ends it and releases the statement. It separately wraps `insertAdapter.insert` in its own transaction. So the only tools for changing the table are "write rows" and "wipe everything". Removing one row has no statement at all.

The fix rests on what the class already does: it is the home of the apps table's prepared statements. I want a third `SharedSQLiteStatement`, built in the constructor next to the other two. Its query is ``DELETE FROM apps WHERE `id` = ?``. I quote the column with backticks as the insert query does, and name the table without them as the existing delete does. The new field sits beside `deleteAdapter` and is public and final like the others. A caller that prefers the manual style used elsewhere can still acquire, bind and release it directly.

I also want a small method that does the whole job in one call. Otherwise every caller would repeat the acquire, bind, begin, execute, succeed, end and release steps. The existing callers show how easy it is to get that order slightly wrong. The method takes the id and calls `assertNotSuspendingTransaction()` the same way the callers do. It acquires the statement, binds the id and runs it inside a transaction. It returns the count from `executeUpdateDelete()`. I put `endTransaction()` and `release()` in a `finally` block. That way an SQLite error still closes the transaction and hands the shared statement back, rather than leaving it marked as in use.

I considered adding a `WHERE` clause to `deleteAdapter` and binding an optional id. That would change what the existing statement does for the parse task, which acquires it and executes it with no bindings. A statement with an unbound placeholder behaves differently from one without a placeholder, so the current callers could silently break. A separate statement leaves `deleteAdapter` and its query untouched.

For a null id, I follow the convention the insert adapter already uses: a null field is bound with `bindNull` rather than skipped. Bound to `id = ?`, SQL NULL never compares equal to anything, so no row matches. The method then returns 0 and the table is unchanged. That is the honest answer for "remove the app with no id", and I document it in the method comment. The `id` column is probably the primary key, since the insert comment speaks of replacing on a unique or primary key clash. So a match should remove at most one row, but the method reports the real count either way.

Here is an example. Take a table holding rows with ids "a" and "b". Under the present code, removing "a" means running `deleteAdapter`, which leaves zero rows, and then inserting the `AppInfo` for "b" again. Under the new code, `deleteById("a")` returns 1 and the row for "b" stays exactly as it was. A later `deleteById("a")` returns 0, as does `deleteById("zzz")` and `deleteById(null)`.

Beyond the constructor, the header comment at the top of the class must change. It says the class holds two prepared statements and describes only the insert and the full delete. I update it to mention the single-row delete and that the helper opens its own transaction. The existing callers keep compiling and behaving as today. No field is renamed, no query changes, and the helper does not claim to override anything from the interface, so the interface needs no change.

A test should insert two rows and call the method with one id. It should check that the return value is 1 and that only the other row remains. It should then repeat the call and expect 0. A call with a null id should return 0 and leave the count of rows unchanged. It is also worth checking that the method can run twice in a row, though that alone does not show the shared statement is released each time, since `acquire()` builds a fresh statement when the shared one is still in use. Finally, calling it from inside a suspending transaction should fail the same assertion the other callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Holds the Room database and two prepared statements for the apps table. One is an insert adapter
- * that writes AppInfo rows, replacing a row on conflict. The other is a shared statement that
- * empties the table. Other code casts AppDao to this class and drives these fields directly inside
- * transactions it opens itself.
+ * Holds the Room database and three prepared statements for the apps table. One is an insert
+ * adapter that writes AppInfo rows, replacing a row on conflict. Another is a shared statement that
+ * empties the table, and the third is a shared statement that removes the single row with a given
+ * id. Other code casts AppDao to this class and drives these fields directly inside transactions it
+ * opens itself; deleteById wraps the single-row delete in its own transaction instead.
  */
 package app.data.apps;
 
@@ -17,6 +18,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<AppInfo> insertAdapter;
     public final SharedSQLiteStatement deleteAdapter;
+    public final SharedSQLiteStatement deleteByIdAdapter;
 
     public AppDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -67,5 +69,37 @@
                 return "DELETE FROM apps";
             }
         };
+        // A reusable statement that deletes the row whose id is bound to placeholder 1; callers
+        // acquire() it, bind the id and must release() it after use.
+        this.deleteByIdAdapter = new SharedSQLiteStatement(db) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM apps WHERE `id` = ?";
+            }
+        };
+    }
+
+    /*
+     * Deletes the row whose id equals the given id inside a transaction of its own and returns the
+     * number of rows removed. A null id is bound as SQL NULL, which matches no row, so the table is
+     * left unchanged and 0 is returned.
+     */
+    public int deleteById(String id) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdAdapter.acquire();
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByIdAdapter.release(statement);
+        }
     }
 }
